Tapping submit on the postpaid bill form pays the bill at once. As soon as the fields pass their checks, the request goes out. The user never gets a chance to see which number, operator, circle and amount are about to be charged. A slip in the amount, or an operator or circle that the lookup preselected without the user noticing, is only found after the money has moved.

Before anything is sent, the form should show a short summary of the payment. The user can then confirm it or back out. A confirmed payment must send exactly the values the summary showed.

Today the submit listener runs its checks in order: the mobile number is present and at least 10 characters, Mobile_Recharge.operatorName and Mobile_Recharge.circleName are non-empty, the amount is non-empty, and the pin is present when its row is visible. If all of them pass and the network is up, it calls progressDialog.show() and submitRecharge() straight away. submitRecharge then reads mobileInput, Mobile_Recharge.operatorName, amountInput, Mobile_Recharge.circleName and pinInput at that moment and posts them to rechargeMobile. There is no pause between "the fields look valid" and "the bill is paid".

That matters more here than on most forms, because several of the values are not typed by the user. The operator and circle ids are copied from Contactbook when the view is built. They are replaced whenever fetchOperators gets a response with a preselected operator or state. The pin text is also forced to "0" or "" by the same callback. A user who types a number and then an amount may never look at the operator row. An extra zero in the amount is equally easy to miss. Once the request is sent, the response path can only report success, failure or "status unknown". Nothing can be undone from this screen.

What I want is a plain confirmation step. After validation and the network check pass, the user sees a summary of the mobile number, the operator, the circle and the amount. The summary has Pay and Cancel buttons. Pay shows the progress dialog and sends the request. Cancel does nothing, so the user is back on the form with everything as it was.

For the dialog I use android.app.AlertDialog built from getActivity(). It is part of the platform the fragment already runs on. The only other new import is DialogInterface, for the button listener. The existing CustomDialog is a translucent progress overlay used for the spinner, and I don't want to overload it with buttons and text. The snackbar helper is also unsuitable: it is a passive message, and this step needs an explicit answer from the user.

The more interesting decision is what gets sent when the user presses Pay. If the Pay listener just called the old submitRecharge(), the request would re-read the static Mobile_Recharge fields and the input views at that moment. Mobile_Recharge.operatorName and circleName are public static fields that the lookup callback rewrites, and the pin text is rewritten by that callback too. So in principle the summary could show one operator while a different one is sent. In practice the translucent progress overlay probably blocks the submit button while a lookup is running, but I would rather not depend on that. Instead, the new showConfirmation method captures the mobile number, operator id, circle id, amount and pin into final locals when it builds the summary. submitRecharge takes those five values as parameters and uses them in the request DTO, in the same argument order as before: userId, mobile, operator, amount, circle, pin, tokenNumber. What the user approves is then exactly what goes out. Making submitRecharge take parameters is safe because it is private and called only from this one place.

For the summary labels I use the visible operatorText and stateText, because those are the names the user recognises. Validation is based on the ids, not the labels, so an id can be present while its label is blank. Nothing in onCreateView stops Contactbook.operatorId being set while Contactbook.operatorName is empty. In that case the summary falls back to showing the id, so no line is empty. The pin is deliberately left out of the summary. Its value is carried along but never displayed.

Two tapping edge cases need handling. A quick double tap on submit must not stack two confirmation dialogs, because each Pay would then send its own payment. I keep the dialog in a confirmDialog field and return early from showConfirmation if it is already showing. The other case is the fragment being detached; then getActivity() returns null and there is no window for a dialog, so the method returns without doing anything.

Lifecycle needs one addition. A confirmation left open when the view is destroyed, for example when the user switches tabs in the host screen, would outlive the view it describes and leak its window. A new onDestroyView dismisses it if it is showing, clears the field, and then calls super. After that, Pay can no longer fire against a view that no longer exists.

Some things stay exactly as they are. The order of the checks and their snackbar texts are unchanged. The "No Internet Connection" check still runs after the field checks and before the summary is built, so an offline user gets the same snackbar as today and no summary. The request body still carries the same seven fields in the same order, and the response handling in submitRecharge is untouched. The static views that other classes write to (operatorText, stateText, pinLayout, pinInput) keep their names and types. The operator picker and the state adapter keep working as before.

Three comments need mending. The file header says submit "checks each field and then calls submitRecharge"; it will now say that a summary is shown for confirmation first. In onCreateView, the comment says validation and submitRecharge read the static ids. After this change it is validation and the confirmation that read them, and submitRecharge receives what was confirmed. The submitRecharge javadoc currently says the ids come "from Mobile_Recharge"; it will say the values are the confirmed ones. The comment about the progress dialog staying up until a callback cancels it moves into the Pay listener, where the show now happens.

Example one: mobile "9876543210", operator id "12" labelled with the operator the user picked, circle id "5" with its state label, amount "499". Today, tapping submit immediately shows the spinner and posts 9876543210, 12, 499, 5. With the change, the user first sees "Mobile number: 9876543210", "Operator: " plus the label, "Circle: " plus the label, and "Amount: 499". Pressing Pay then posts the same four values plus the pin and token.

Example two: the user meant 499 but typed "4990". Today 4990 is sent the moment submit is tapped. With the change, the summary reads "Amount: 4990". The user presses Cancel, no request is made and no spinner appears. The form keeps the typed values, so the user can correct the amount and submit again.

A test should check four things. First, the submit click with valid input shows the confirmation and makes no rechargeMobile call. Second, Cancel leaves the form and the request count unchanged. Third, Pay sends the values captured when the summary was built, even if Mobile_Recharge.operatorName is changed afterwards. Fourth, a second submit tap while the summary is open does not open a second one. A blank operator label with a non-empty id should show the id in the summary.

@@ -3,13 +3,16 @@
  * fields are filled from static state held on Contactbook and Mobile_Recharge, and the auth key,
  * user id and token are read from shared preferences. Once the mobile field reaches exactly 10
  * characters, fetchOperators asks the server for the operator and circle lists and for any
- * preselected ones. Submit checks each field and then calls submitRecharge, which opens
- * Thankyou_recharge on success. The chosen operator and circle ids live in Mobile_Recharge's
+ * preselected ones. Submit checks each field, then shows a summary of the number, operator,
+ * circle and amount for the user to confirm, and only a confirmed summary calls submitRecharge,
+ * which opens Thankyou_recharge on success. The chosen operator and circle ids live in Mobile_Recharge's
  * static fields, and progressDialog is shown before each request and cancelled in its callbacks.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
      * into both request bodies; each is null when its preference key is missing.
      */
     String authKey,userId,tokenNumber;
+    /**
+     * The summary shown before a bill is paid. It is kept so that a second tap on submit does not
+     * open another one, and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,9 @@
         if (Contactbook.stateName != null && Contactbook.stateName.length() > 0) {
             stateText.setTextColor(Color.parseColor("#000000"));
         }
-        // Validation and submitRecharge read these static ids, not the visible labels, and
-        // fetchOperators replaces them after each lookup.
+        // Validation and the confirmation summary read these static ids, not the visible labels,
+        // and fetchOperators replaces them after each lookup. submitRecharge gets the ids that
+        // were confirmed.
         Mobile_Recharge.operatorName=Contactbook.operatorId;
         Mobile_Recharge.circleName=Contactbook.stateId;
         // With no operator shown yet, the state row sends the user to the operator picker first;
@@ -197,9 +206,8 @@
                     }
                     else
                     {
-                        // The dialog stays up until a submitRecharge callback cancels it.
-                        progressDialog.show();
-                        submitRecharge();
+                        // Nothing is sent until the user confirms the summary.
+                        showConfirmation();
                     }
                 }
             } });
@@ -244,6 +252,67 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the view it describes, so it is closed with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number, operator, circle and amount that are about to be paid and waits for the
+     * user. The values are captured here, so a lookup that finishes while the summary is open
+     * cannot change what is sent. Pay sends exactly these values; Cancel sends nothing.
+     */
+    private void showConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String mobile = mobileInput.getText().toString();
+        final String operatorId = Mobile_Recharge.operatorName;
+        final String circleId = Mobile_Recharge.circleName;
+        final String amount = amountInput.getText().toString();
+        final String pin = pinInput.getText().toString();
+
+        // The labels are what the user picked. When one is blank, the id is shown instead so the
+        // summary never has an empty line.
+        String operatorLabel = operatorText.getText().toString();
+        if (operatorLabel.isEmpty()) {
+            operatorLabel = operatorId;
+        }
+        String circleLabel = stateText.getText().toString();
+        if (circleLabel.isEmpty()) {
+            circleLabel = circleId;
+        }
+
+        String summary = "Mobile number: " + mobile
+                + "\nOperator: " + operatorLabel
+                + "\nCircle: " + circleLabel
+                + "\nAmount: " + amount;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm bill payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog stays up until a submitRecharge callback cancels it.
+                        progressDialog.show();
+                        submitRecharge(mobile, operatorId, circleId, amount, pin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Posts the user id, the typed mobile number and the token to checkOperator. On success it
      * rebuilds Contactbook.recordList and stateList, updates the stored balance and pin
@@ -382,16 +451,16 @@
     }
 
     /**
-     * Sends the mobile number, the operator and circle ids from Mobile_Recharge, the amount and
-     * the pin text to rechargeMobile. The pin is "0" when the pin row was hidden.
-     */
-    private void submitRecharge() {
+     * Sends the mobile number, operator and circle ids, amount and pin that the user confirmed in
+     * the summary to rechargeMobile. The pin is "0" when the pin row was hidden.
+     */
+    private void submitRecharge(String mobile, String operatorId, String circleId, String amount, String pin) {
 
         HashMap<String, String> headers=new HashMap<>();
         headers.put("Authentication",authKey);
         MobileApi mobileApi= ApiClientFactory.getClient().create(MobileApi.class);
 
-        getmobilerecharge_dto.MOBILEAPPLICATION get_dto=new getmobilerecharge_dto.MOBILEAPPLICATION(userId,mobileInput.getText().toString(),Mobile_Recharge.operatorName,amountInput.getText().toString(),Mobile_Recharge.circleName,pinInput.getText().toString(),tokenNumber);
+        getmobilerecharge_dto.MOBILEAPPLICATION get_dto=new getmobilerecharge_dto.MOBILEAPPLICATION(userId,mobile,operatorId,amount,circleId,pin,tokenNumber);
         getmobilerecharge_dto get_opreq=new getmobilerecharge_dto(get_dto);
         mobileApi.rechargeMobile(headers,get_opreq).enqueue(new retrofit2.Callback<getmobilerechargeres_dto>() {
             @Override
